The standby/idle hunting goal has a fixed 12-block search and simply grabs whichever animal the world query happens to return first. A cow right beside the mob can be ignored in favour of one at the far corner of the search box. Once a hunt starts, the mob also chases its prey without limit, however far it flees. The hunting range should be configurable per mob, with 12 blocks kept as the default. The nearest animal within that range should be chosen, and the hunt should be abandoned once the prey leaves the range. This keeps idle mobs local and predictable.

Today `canUse` inflates the mob's bounding box by a hard-coded `12.0` and asks the level for every living `Animal` inside that box. It then takes `animals.get(0)`. The order of that list comes from the level's entity storage, not from distance, so "first" is effectively arbitrary. The inflated box is also a cube, not a sphere, so an animal near a corner can be roughly 12√2 blocks away horizontally and still qualify. Once `start` sets the target, `canContinueToUse` only checks the controller state, that the animal is alive, and that the mob still targets it by identity. Nothing ties the chase back to the distance the prey was found at, so a fleeing sheep can drag a standby mob arbitrarily far from where it was idling.

I want one notion, a hunt radius, that governs both ends of the behaviour. Prey is picked only if it lies within that radius of the mob. Among those, the nearest is picked. The hunt ends once the prey is farther than that radius. Using the same radius for selection and give-up matters. If selection kept using the box while give-up used a true distance, an animal in a box corner could be chosen and then abandoned on the very next check, because `stop` clears any `Animal` target. So the candidate predicate has to apply the same distance test that `canContinueToUse` applies. I put that test in one small private helper taking a `LivingEntity`, and the predicate and the continue check share it. The cheap box query stays as a broad phase, and the helper narrows it to a sphere using `mob.distanceToSqr` against the squared radius, which avoids a square root.

For choosing the nearest, I could sort the list with a comparator, but a single pass tracking the smallest squared distance is simpler and allocates nothing. I use strict `<`, so among animals at exactly equal distance the one earlier in the list still wins, which keeps today's ordering as the tie-breaker. I considered a line-of-sight requirement as well, but that is a different feature and would change which mobs hunt at all in enclosed spaces. I leave it out.

Configuration goes through a second constructor taking the radius. The existing one-argument constructor delegates to it with a public default constant of 12.0. The injector builds the goal with just the mob, and the AI test only checks that the goal class is present, so both keep working and keep the old range. A radius of zero or less makes no sense: a zero radius admits only an animal at the mob's exact position, and a negative one is squared into a positive distance anyway. The new constructor rejects that with an `IllegalArgumentException` rather than silently producing a goal that almost never fires or ignores the sign.

Edge cases follow from the shared check. The mob and the prey both move, so the distance test in `canContinueToUse` is re-evaluated each time the selector asks. If the prey steps just outside the radius, the goal ends. `stop` then sees an `Animal` target and clears it, exactly as it does today when the animal dies or the state changes. If something else has retargeted the mob to a player, `stop` still leaves that target alone, because the `instanceof Animal` guard is unchanged. The distance is measured between entity positions rather than bounding-box edges. For very large mobs the effective reach is therefore a little shorter than the box suggested, and that is acceptable for a hunt leash.

An example with the mob at (0, 64, 0) shows the difference. Cow A is at (10, 64, 10) and happens to be first in the list; cow B is at (3, 64, 0). The present lines include both, since each lies inside the box inflated by 12, and pick A, about 14.14 blocks away. With the new lines, A's squared distance of 200 exceeds 144, so A is filtered out and B, at squared distance 9, is chosen. With both cows inside 12 blocks, at A (8, 64, 0) and B (3, 64, 0), the present code again takes whichever comes first, while the new code always takes B.

A second example is a chase. The mob targets a pig that runs to 20 blocks away. Under the present lines the goal keeps running for as long as the state stays STANDBY or IDLE and the pig lives and stays targeted. Under the new lines the goal ends once the pig passes 12 blocks, and the mob drops the pig as its target.

The comments have to follow. The block comment at the top says the goal searches 12 blocks in every direction around the bounding box and takes the first animal in the list, and that it holds while the same animal is alive and targeted. All three parts become inaccurate, so I rewrite it. The class Javadoc also mentions a fixed 12-block range and needs the same correction. The inline comment in `canUse` saying it takes the first one found becomes "nearest".

A test should pin down that, with two animals inside the radius, the nearer one becomes the target regardless of list order. It should check that an animal inside the inflated box but beyond the radius is never chosen, and that moving the targeted animal past the radius makes `canContinueToUse` return false and clears the target. It should also check that a non-positive radius is rejected by the constructor and that the one-argument constructor behaves as a radius of 12.

@@ -1,10 +1,11 @@
 /*
  * Gives a mob whose controller state is STANDBY or IDLE, and which has no target, an animal to
- * attack. canUse collects living Animal entities within 12 blocks of its bounding box in every
- * direction and takes the first in the returned list. start sets that animal as the mob's target.
- * The goal holds while the state stays STANDBY or IDLE and that same animal is alive and still
- * targeted. The goal itself moves nothing; its TARGET and MOVE flags mark it as conflicting with
- * other goals claiming those flags.
+ * attack. canUse collects living Animal entities within the hunt radius of the mob (12 blocks
+ * unless another radius is passed to the constructor) and takes the one nearest to the mob. start
+ * sets that animal as the mob's target. The goal holds while the state stays STANDBY or IDLE and
+ * that same animal is alive, still targeted and still within the hunt radius. The goal itself
+ * moves nothing; its TARGET and MOVE flags mark it as conflicting with other goals claiming those
+ * flags.
  */
 package com.zallerio.underworld.monster.ai.goal;
 
@@ -23,15 +24,27 @@
 /**
  * STANDBY / IDLE 状态怪物的捕猎 AI Goal。
  * 
- * 没有目标时，在周边 12 格范围内寻找存活的动物（Animal），
- * 一旦发现，将其设为攻击目标。
+ * 没有目标时，在搜索半径（默认 12 格）内寻找距离最近的存活动物（Animal），
+ * 一旦发现，将其设为攻击目标；猎物跑出搜索半径后放弃追击。
  */
 public class UMISStandbyHuntAnimalGoal extends Goal {
+    /** 默认搜索半径（格） */
+    public static final double DEFAULT_SEARCH_RADIUS = 12.0;
+
     private final Mob mob;
+    private final double searchRadius;
     private Animal targetAnimal;
 
     public UMISStandbyHuntAnimalGoal(Mob mob) {
+        this(mob, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public UMISStandbyHuntAnimalGoal(Mob mob, double searchRadius) {
+        if (searchRadius <= 0.0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
         this.mob = mob;
+        this.searchRadius = searchRadius;
         this.setFlags(EnumSet.of(Flag.TARGET, Flag.MOVE));
     }
 
@@ -46,14 +59,24 @@
         // 如果已经有目标了，不触发新的搜索
         if (mob.getTarget() != null) return false;
 
-        // 在周遭 12 格内寻找动物
-        AABB searchArea = mob.getBoundingBox().inflate(12.0);
-        List<Animal> animals = mob.level().getEntitiesOfClass(Animal.class, searchArea, LivingEntity::isAlive);
+        // 在搜索半径内寻找动物
+        AABB searchArea = mob.getBoundingBox().inflate(searchRadius);
+        List<Animal> animals = mob.level().getEntitiesOfClass(Animal.class, searchArea,
+                animal -> animal.isAlive() && isWithinSearchRadius(animal));
 
         if (animals.isEmpty()) return false;
 
-        // 取找到的第一只
-        this.targetAnimal = animals.get(0);
+        // 取距离最近的一只
+        Animal nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (Animal animal : animals) {
+            double distSqr = mob.distanceToSqr(animal);
+            if (distSqr < nearestDistSqr) {
+                nearestDistSqr = distSqr;
+                nearest = animal;
+            }
+        }
+        this.targetAnimal = nearest;
         return true;
     }
 
@@ -72,7 +95,9 @@
         return (state == MonsterState.STANDBY || state == MonsterState.IDLE)
                 && targetAnimal != null
                 && targetAnimal.isAlive()
-                && mob.getTarget() == targetAnimal;
+                && mob.getTarget() == targetAnimal
+                // 猎物跑出搜索半径则放弃追击
+                && isWithinSearchRadius(targetAnimal);
     }
 
     @Override
@@ -85,4 +110,11 @@
             mob.setTarget(null);
         }
     }
+
+    /**
+     * 判断实体是否位于以怪物为中心的搜索半径内。
+     */
+    private boolean isWithinSearchRadius(LivingEntity entity) {
+        return mob.distanceToSqr(entity) <= searchRadius * searchRadius;
+    }
 }
